IntegrateDumper can be started but never stopped. Its workers loop for the life of the process, so an application that is going down cannot end them cleanly, and queued objects are lost without a trace.

Please give its owner a `shutdown` call that takes a maximum wait in milliseconds. From that moment `enqueue` should answer false, and the workers should finish what is queued and end. Objects that still need integrating but are waiting when the time is up should each be logged as a failure through the client. Without that call, objects should be accepted and processed as today.

The dumper has a beginning and no end. Each of the four workers sits in a `while (true)` around `integrateQueue.take()`, and nothing in that loop can leave it. The pool is a local variable inside `initialize`, so once that method returns nobody holds a handle on the threads any more. The owner can start the work and feed it, and that is all it can do.

The `threadPool.shutdown()` at the end of `initialize` looks like an answer but is not one. As its comment says, it only refuses new submissions to the pool. The four loops were submitted before that, they never return, and so the pool never terminates. The default threads of a fixed pool are also not daemon threads, so they hold the process open until something kills it.

That matters because the queue lives only in memory. `enqueue` answers true as soon as the object is in the queue, and the caller takes that as accepted. If the process is then ended with forty objects waiting, those forty are neither integrated nor recorded. The owning client's log is where outcomes go, and for these there is no outcome at all.

So I need three things together: a way to refuse new objects, a way for the workers to notice that they should finish and leave, and a rule for what happens to objects nobody gets to in time. Doing only the first two would still lose objects silently whenever the wait runs out.

The quick route would be `shutdownNow` on the pool, which interrupts the workers. I do not want it. The interrupt also hits a worker in the middle of `integrateDump`, which may well be talking to a remote system, and could break an integration that was about to succeed. Besides, the loop catches `Exception`, so an interrupted `take` would merely be printed and the worker would carry on. A plain flag that workers look at between objects leaves running work alone.

Another route is to drop the private queue and submit one task per object to a bounded executor, whose own shutdown drains its queue. It is tempting, but it changes more than the task needs. Today an object offered before `initialize` simply waits in the queue until the workers start, and with a pool that does not exist yet I would have to invent something for that moment. Its leftovers would also come back as `Runnable`s that I must unwrap. Keeping the typed queue avoids both.

With a flag, a worker blocked in `take` would never look at it, so the wait has to be limited. I use `poll` with 500 milliseconds. While objects arrive, `poll` hands them over as promptly as `take` does; on an idle dumper the price is four threads waking twice a second, which is negligible.

The order of reading matters. A worker copies `stopping` into `lastRound` before it polls, and leaves only when that copy was true and the poll found nothing. If it read the flag after an empty poll, an object could slip in between the two and be stranded. For the reasoning to hold, nothing may be added once the flag is set, so `enqueue` checks the flag and adds under the same lock that `shutdown` takes to set it. An `enqueue` that wins the lock has its object in the queue before the flag goes up; one that loses gets false. The lock covers one check and one non-blocking `add`, so producers hardly feel it.

Take an idle dumper where `shutdown(5000)` arrives 200 milliseconds into a worker's poll. Under the present lines there is no such call and the worker stays in `take` indefinitely. Under the new ones the poll comes back null about 300 milliseconds later with `lastRound` false, so the worker goes round once more, reads true, polls with a wait of 0, gets null and returns. When all four have done so the pool terminates and `awaitTermination` returns, long before the five seconds are over.

Now take ten queued objects that all need integrating, all four workers tied up in long dumps, and `shutdown(0)`. The wait ends at once, `drainTo` moves the ten into a list, and each is logged with no message id and a text saying the dumper stopped first. The four objects already in hand are not interrupted; their workers finish them, record their outcomes as usual, find the queue empty and leave. Because removal from the queue is exclusive, no object can be both dumped by a worker and reported as left over.

The leftovers need the same filter that the workers apply. An object that `needToBeIntegrated` turns down is dropped today without any log row, so reporting it as a failure on the way out would be a false alarm. I therefore ask the processor first. Each leftover also gets its own try block, printing the exception as this class does elsewhere, so that one bad object does not cost the others their record.

If the thread calling `shutdown` is interrupted while it waits, I stop waiting but still record what is left, and restore the interrupt only afterwards. Restoring it earlier could make the log writes fail, since they probably reach a database. The wait limit covers only the workers, so writing the leftovers comes on top of it; with the queue bounded at `maxSyncTask`, that is at most 1024 rows.

The other states work out without special handling. Before `initialize`, or with another `cloudEnv`, there is no pool, so the wait is skipped and only the queue is emptied. A second call finds nothing left to drain. Both `threadPool` and `stopping` are volatile because the stopping thread is probably not the one that started the dumper. `IntegrateClient` builds the dumper, calls the setters and `initialize`, and returns what `enqueue` gives it; all of that keeps its shape. It still has to call `shutdown` from wherever its own end of life is handled, and until it does, the workers keep running as they do now.

A test should use a processor that blocks on a latch. With the latch open, it should check that everything queued before `shutdown` is dumped, that nothing is logged as left over, and that `enqueue` answers false afterwards. With the latch closed and a short wait, it should check that every waiting object the processor wants gets exactly one failure entry, that an unwanted one gets none, and that the blocked objects still complete once released. A last case should interrupt the caller and check that the leftovers are logged and its interrupt flag is set on return.

@@ -2,7 +2,8 @@
  * Queues objects in memory and, only when cloudEnv is "corp", drains them on four worker threads.
  * enqueue is the producer side, fed by IntegrateClient.asyncIntegrate; each worker checks
  * needToBeIntegrated, runs integrateDump and records the outcome through the owning client's log.
- * The setters must run before initialize, which reads cloudEnv.
+ * The setters must run before initialize, which reads cloudEnv. shutdown ends the workers after a
+ * bounded wait and logs the objects they did not get to as failures.
  */
 package com.taobao.kelude.integrate.client;
 
@@ -11,9 +12,12 @@
 import com.taobao.kelude.integrate.util.IntegrateDataProcessor;
 import com.taobao.kelude.issue.service.IntegrateLogService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -67,21 +71,39 @@
     private LinkedBlockingQueue<T> integrateQueue = new LinkedBlockingQueue<T>(maxSyncTask);
     private String cloudEnv;
 
+    /**
+     * How long an idle worker waits on the queue before it checks again whether to stop.
+     */
+    private final long               idleWaitMillis = 500;
+    private volatile ExecutorService threadPool;
+    // Set under the lock on integrateQueue, so that nothing is added once it is true.
+    private volatile boolean         stopping       = false;
+
     public void initialize() throws Exception {
 
         // With any other cloudEnv no worker starts and enqueue refuses every object, so the queue
         // stays empty.
         if (StringUtils.equals(cloudEnv, "corp")) {
             // 集团工作线程.
-            ExecutorService threadPool = Executors.newFixedThreadPool(dumpWorkerNumber);
+            threadPool = Executors.newFixedThreadPool(dumpWorkerNumber);
             Runnable r = new Runnable() {
                 public void run() {
-                    // Each worker loops forever, blocking on take while the queue is empty; one
+                    // Each worker loops until the dumper is stopping and the queue is empty; one
                     // Runnable instance is shared by all four threads and holds no fields of its
                     // own.
                     while (true) {
                         try {
-                            T obj = integrateQueue.take();
+                            // The flag is read before polling: nothing is added once it is set, so
+                            // a queue found empty after that stays empty.
+                            boolean lastRound = stopping;
+                            T obj = integrateQueue.poll(lastRound ? 0 : idleWaitMillis,
+                                TimeUnit.MILLISECONDS);
+                            if (obj == null) {
+                                if (lastRound) {
+                                    return;
+                                }
+                                continue;
+                            }
                             // Objects the processor rejects are dropped without any log row.
                             if (integrateDataProcessor.needToBeIntegrated(obj)) {
                                 Result<T> result = integrateDataProcessor.integrateDump(obj);
@@ -107,8 +129,8 @@
             for (int i = 0; i < dumpWorkerNumber; i++) {
                 threadPool.execute(r);
             }
-            // shutdown only stops new submissions; the four already-running loops keep their
-            // threads busy.
+            // This only stops new submissions to the pool; the four already-running loops keep
+            // their threads busy until the dumper is stopped, and then the pool terminates.
             threadPool.shutdown();
         }
     }
@@ -126,12 +148,57 @@
         }
 
         try {
-            // add throws IllegalStateException once the queue holds 1024 items, which becomes
-            // false instead of blocking the caller.
-            integrateQueue.add(obj);
+            synchronized (integrateQueue) {
+                if (stopping) {
+                    // 已停止，不再接收对象
+                    return false;
+                }
+                // add throws IllegalStateException once the queue holds 1024 items, which becomes
+                // false instead of blocking the caller.
+                integrateQueue.add(obj);
+            }
         } catch (Exception e) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Stops the dumper. enqueue refuses new objects from now on, and the workers get up to
+     * waitMillis to finish what is queued. Objects still waiting after that are not integrated but
+     * logged as failures; a dump already running is left to finish.
+     */
+    public void shutdown(long waitMillis) {
+        synchronized (integrateQueue) {
+            stopping = true;
+        }
+
+        boolean interrupted = false;
+        if (threadPool != null) {
+            try {
+                threadPool.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Stop waiting, but record what is left before handing the interrupt back.
+                interrupted = true;
+            }
+        }
+
+        // Each object goes either to a worker or into this list, never to both.
+        List<T> leftovers = new ArrayList<T>();
+        integrateQueue.drainTo(leftovers);
+        for (T obj : leftovers) {
+            try {
+                // As in the workers, objects the processor rejects get no log row.
+                if (integrateDataProcessor.needToBeIntegrated(obj)) {
+                    integrateClient.log(obj, null, "Dumper stopped before the object was integrated");
+                }
+            } catch (Exception e) {
+                ExceptionLog.printStackTrace(e);
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
